The loader already knows how to fade an image in once it is set, but every request made through loadImageFromPath hard-codes the fade off, so no view can ever get it. Callers should be able to ask for a fade-in on a given load. Plain loads must keep working as they do today.

Today loadImageFromPath always builds its RequestParams with hasFade set to false. The comment right above that put says so. The delivery listener on the response thread checks params.hasFade: it resets the view's alpha to 0 and animates back to the alpha it had before, over IMPLICIT_FADE_TIME. Since nothing ever sets the flag to true, that whole branch is dead code. A page view that wants a soft appearance cannot get one from this loader.

The interface method's signature belongs to ResourceManager, so I cannot add a parameter to it without touching every implementer. Instead I keep the five-argument override and have it forward with false. I add a public six-argument loadImageFromPath on this class that takes a boolean fadeIn and stores it in RequestParams. The module gets this loader from getImageLoader, which returns the concrete FileSystemImageLoader<ImageView>, so code that wants the fade can probably reach the new method without a cast. A global on/off switch on the singleton would be simpler, but the singleton is shared by every page. A per-request flag stays local to the caller and fits the way requestMap already keys one request per target.

The flag lives inside RequestParams. That means the pre-looper replay in onLooperPrepared and the staleness check on delivery both carry it with no further work. When a newer request for the same view replaces an older one, the newer request's fade setting wins, because the whole RequestParams is swapped. The class header comment lists what loadImageFromPath records, so it has to mention the fade flag too. If a view's alpha is already 0 at delivery, the fade runs from 0 to 0, which is harmless. A test should pin down that the five-argument call delivers with hasFade false. It should also check that the six-argument call with true delivers with hasFade true and ends at the view's prior alpha.

For example, loadImageFromPath("p1.jpg", view, ctx, 1.0, cb) gives hasFade false before and after, so there is no animation. Calling loadImageFromPath("p1.jpg", view, ctx, 1.0, true, cb) on a view at alpha 1.0 sets the drawable, snaps the alpha to 0, and starts animating it back to 1.0 over 150 ms, then cb runs without waiting for the fade to finish.

@@ -1,7 +1,7 @@
 /*
  * Loads image files into Drawables on a background HandlerThread and applies them to views on the
- * thread that created the singleton. loadImageFromPath records the path, scale and callback in
- * requestMap, keyed by target, and posts a message. handleRequest decodes on the worker through
+ * thread that created the singleton. loadImageFromPath records the path, scale, fade flag and
+ * callback in requestMap, keyed by target, and posts a message. handleRequest decodes on the worker through
  * the DrawableLoader, then posts back to the response handler. That handler applies the result
  * only if the map still holds the very same request for that target. Requests made before the
  * looper is ready are replayed in onLooperPrepared. clearQueue, also triggered by
@@ -217,9 +217,17 @@
 
     @Override
     public void loadImageFromPath(String filepath, T imageView, Context context, double scaleFactor, ImageLoadedCallback callback) {
-        // hasFade is always false here, and any earlier pending request for the same target is
-        // replaced.
-        requestMap.put(imageView, new RequestParams(filepath, scaleFactor, false, callback));  // add to queue
+        // Plain loads through the interface do not fade in.
+        loadImageFromPath(filepath, imageView, context, scaleFactor, false, callback);
+    }
+
+    /**
+     * Like the interface method, but when fadeIn is true the image fades in from transparent to
+     * the view's current alpha once it has been set.
+     */
+    public void loadImageFromPath(String filepath, T imageView, Context context, double scaleFactor, boolean fadeIn, ImageLoadedCallback callback) {
+        // Any earlier pending request for the same target is replaced, fade flag included.
+        requestMap.put(imageView, new RequestParams(filepath, scaleFactor, fadeIn, callback));  // add to queue
 
 		// When the handler is not ready, onLooperPrepared replays this entry later.
 		if (mHandler != null) {
